Paging parameters on GET queries are checked too loosely. An empty `_pageSize=` or `_pageNo=` from a form is refused, although the code otherwise treats empty as "use the default". `_pageSize=1.5` passes the check and then fails with a raw number format error. Zero or negative values such as `_pageNo=-1` are passed straight to the DAO page. Values with a leading zero or a hex prefix are read in an unexpected base. Paging values should be positive whole decimal numbers, and empty text should mean the default. Anything else should be refused with the usual "parameter error!" exception.

In `buildQueryParameter` the two paging strings come from `getStringParameter`. Each is validated with `NumberUtils.isNumber` when it is not null. Later, the code falls back to the defaults only when the text is empty, and otherwise converts it with `NumberUtils.createInteger`. The check and the conversion disagree in several ways, and that mismatch is the cause of every symptom.

The first mismatch is empty text. `isNumber("")` is false, so `_pageSize=` with no value throws "parameter error!". The default branch guarded by `StringUtils.isEmpty(pageSize)` could never be reached for an empty string, only for an absent key. The second is decimals and exponents. `isNumber` accepts text such as "1.5" or "1e3", but `createInteger` cannot turn those into an Integer. The request therefore ends with a NumberFormatException instead of the BaseException the rest of the method uses. The third is sign. "-1" and "0" are numbers, so `_pageNo=-1` produces a page number of -1. `_pageSize=-5` is below `MAX_PAGE_SIZE`, so it is not clamped and goes to `setPageSize` unchanged. The fourth is radix. `createInteger` decodes the way `Integer.decode` does, so `_pageNo=010` selects page 8 and `_pageSize=0x10` selects 16.

I want one reading rule for both values. Absent or empty text gives the default: 1 for the page number and `DEFAULT_PAGE_SIZE` for the size. Otherwise the text must consist only of decimal digits, must fit an int, and must be at least 1. Any other text throws `BaseException("parameter error!")`, the same message the method already uses for bad paging and for an unknown condition. I will put this rule in a small private helper that takes the text and the default. That keeps the two call sites from drifting apart, the way the current check and conversion disagree. `NumberUtils.isDigits` comes from the commons-lang3 class the file already imports. It rejects signs, dots, exponents, hex prefixes and the empty string, so the only remaining failure is overflow on very long digit strings. I catch the NumberFormatException from `Integer.parseInt` for that case and turn it into the same BaseException. Decimal `parseInt` also settles the leading-zero case: "010" becomes 10.

I could instead clamp bad values to the defaults. However, the method already refuses non-numeric paging text outright, and quietly turning `_pageNo=-1` into page 1 would hide client mistakes. Refusing keeps the existing contract and only tightens what counts as valid. The upper clamp for the page size stays as it is: a parsed size at or above `MAX_PAGE_SIZE` becomes `MAX_PAGE_SIZE`, so `_pageSize=500` still queries 200 rows.

Ordering matters a little. Today the paging checks run before the condition lookup. I parse both values at the point where the checks stood, so a request with bad paging and an unknown `_cnd` still fails on paging first. Since both failures carry the same message, a caller cannot tell the difference anyway. The later block that sets page number and size then only applies the clamp and stores the already-parsed ints. Its comments about the first page and the 30-row default stay true. The condition flags and `setQueryCondition` are untouched.

Some examples. With `_pageNo=""` and `_pageSize="20"`, the present lines throw "parameter error!". The new lines give page 1 with 20 rows. With `_pageNo="2"` and `_pageSize="1.5"`, the present lines pass validation and then throw NumberFormatException inside `createInteger`. The new lines throw "parameter error!". With `_pageNo="010"`, the present lines query page 8 and the new lines query page 10. With `_pageSize="0"`, the present lines set a page size of 0 and the new lines refuse the request.

A test should cover several cases. Absent and empty values should both produce the defaults. "1.5", "-1", "0", "0x10" and a digit string longer than an int can hold should each raise BaseException rather than any other exception. "010" should mean 10. "500" should still be clamped to 200. A valid pair such as "3" and "50" should reach the QueryParameters unchanged.

@@ -706,33 +706,22 @@
         String pageSize = getStringParameter(parameters, PageSize_ParameterName);
         String pageNo = getStringParameter(parameters, PageNo_ParameterName);
         String conditionName = getStringParameter(parameters, CND_ParameterName);
-        // Both paging values must be numeric text when present, otherwise an exception ends the
-        // request.
-        if (pageSize != null && !NumberUtils.isNumber(pageSize))
-            throw new BaseException("parameter error!");
-        if (pageNo != null && !NumberUtils.isNumber(pageNo))
-            throw new BaseException("parameter error!");
+        // Both paging values must be positive whole decimal numbers when given; empty text falls
+        // back to the default, and anything else ends the request with an exception.
+        int pageNoValue = parsePagingParameter(pageNo, 1);
+        int pageSizeValue = parsePagingParameter(pageSize, DEFAULT_PAGE_SIZE);
         com.valvivo.model.bundle.Condition condition = this.findCndByName(conditionName);
         // A condition name that is not declared fails the query, while no name at all queries with
         // only the data-role condition or none.
         if (!StringUtils.isEmpty(conditionName) && condition == null)
             throw new BaseException("parameter error!");
 
-        if (!StringUtils.isEmpty(pageNo)) {
-            // Without _pageNo the first page is used.
-            p.setPageNo(NumberUtils.createInteger(pageNo));
-        } else {
-            p.setPageNo(1);
-        }
-        if (!StringUtils.isEmpty(pageSize)) {
-            Integer ps = NumberUtils.createInteger(pageSize);
-            if (ps >= MAX_PAGE_SIZE)
-                ps = MAX_PAGE_SIZE;
-            p.setPageSize(ps);
-        } else {
-            // Without _pageSize a page holds 30 rows.
-            p.setPageSize(DEFAULT_PAGE_SIZE);
-        }
+        // Without _pageNo the first page is used.
+        p.setPageNo(pageNoValue);
+        // Without _pageSize a page holds 30 rows; larger sizes are clamped to the maximum.
+        if (pageSizeValue >= MAX_PAGE_SIZE)
+            pageSizeValue = MAX_PAGE_SIZE;
+        p.setPageSize(pageSizeValue);
         // The named condition's flags choose the query shape; without one every flag stays at the
         // QueryParameters default.
         if (condition != null) {
@@ -743,6 +732,26 @@
         }
         p.setQueryCondition(cnd);
         return p;
+    }
+
+    /**
+     * Reads a paging value: absent or empty text gives the default, while text that is not a
+     * decimal whole number of at least 1, or that does not fit an int, ends the request.
+     */
+    private int parsePagingParameter(String text, int defaultValue) {
+        if (StringUtils.isEmpty(text))
+            return defaultValue;
+        if (!NumberUtils.isDigits(text))
+            throw new BaseException("parameter error!");
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new BaseException("parameter error!");
+        }
+        if (value < 1)
+            throw new BaseException("parameter error!");
+        return value;
     }
 
     /**
